The redpack publishing presenter repeats the same reply handling in all five requests. Each one builds its own observer, checks inside both callbacks whether the view is still bound, unwraps the response and only then reaches the view. That is ten copies of the same guard and unwrapping around one or two meaningful lines each. A new request or a change to how late replies are dropped has to be copied into every one of them. The handling should live in one place, and every view callback should keep receiving exactly what it receives today.

Every public method in this presenter has the same shape. It calls a NetworkManager method and passes an anonymous HttpResultObserver typed over a ResponseCustom of some payload. That observer overrides onSuccess and onFail. Each override first checks whether iEditRedpackView is still non-null. On success it unwraps data.getData() and hands it to one view method. On failure it hands over some part of the ApiException. So five requests give ten guarded callbacks, and across all of them only the view method and the part of the exception it receives actually differ.

The duplication matters because the null check is not decoration. It is how this presenter honours unBindView. The comment in unBindView says as much: nulling the field is what lets the checks in every callback discard late replies. That rule is written ten times today. If a sixth request arrives, or if the drop rule ever needs to change, every copy has to be found and edited by hand. A missed copy would let a reply reach an activity that has already unbound.

The screen uses all five methods: number config, brand list, photo upload, sending the redpack and fetching an earlier redpack's details. It calls unBindView when it is done. Whatever I do has to leave those calls compiling and leave each view callback getting the same arguments in the same cases.

My plan is a private abstract inner class, ViewObserver<T>, that extends HttpResultObserver<ResponseCustom<T>>. It implements onSuccess and onFail once. Each implementation reads iEditRedpackView into a local, returns silently if it is null, and otherwise calls one of two abstract hooks. The success hook is onViewSuccess(IEditRedpackView view, T data) and receives the already unwrapped payload. The failure hook is onViewFail(IEditRedpackView view, ApiException e). Each request then supplies only the one line that talks to the view.

The class has to be a non-static inner class so it can read the presenter's field directly, which is exactly what the anonymous observers do today. Because ViewObserver<T> extends HttpResultObserver<ResponseCustom<T>>, a ViewObserver<SelectNumberInfo> is still an HttpResultObserver<ResponseCustom<SelectNumberInfo>>. Whatever parameter type NetworkManager declares for these methods, it accepted the anonymous observers and so it accepts these too. NetworkManager itself does not need to change. The anonymous observers already call HttpResultObserver's no-argument constructor, so the inner class can rely on the implicit super() in the same way.

I considered two other directions. One is a generic helper method that takes two callback objects, one for success and one for failure. That needs either lambdas, which I would rather not assume on this Android code, or two more anonymous classes per call, which is no shorter than what is there now. The other is to keep HttpResultObserver and move only the null check into a small method. That still leaves every callback calling that method and unwrapping data.getData() itself, so half the repetition stays. A subclass of the observer the file already uses removes both the guard and the unwrapping, and it reads much like the code around it.

Passing the view into the hooks as a parameter is deliberate. The hook bodies then never touch the field, so nobody writing a new request can forget the check or read the field twice. Reading the field once into a local also means the view that passed the check is the same one that gets called. Today the field is read twice, once in the if and once in the call. On the main thread that makes no difference, but the single read is no less safe.

Each failure path keeps its own distinct behaviour, and the hooks preserve all three. For sendRedpackApi, onViewFail still passes e.getErrorMsg() together with String.valueOf(e.getErrorCode()), and the comment about the decimal string stays beside that call. For selectBrandApi, onViewFail still calls onloadBrandFail() with no arguments, and its comment about passing no message or code stays. For aginRedpackDetailsApi, only the message is passed, as its comment says. The number config and upload paths keep passing just the message, as they do now.

Two examples show the behaviour is unchanged. Suppose the send request fails with an ApiException carrying code 401 while the activity is bound. Today onFail sees a non-null field and calls onloadSendPackFail(message, "401"). Afterwards the shared onFail sees a non-null view, the hook runs, and the view receives the same message and the same "401". Now suppose the config reply arrives after the activity has called unBindView. Today onSuccess finds the field null and does nothing. Afterwards the shared onSuccess finds the local null and returns before data.getData() is even read, which matches today, where getData() sits inside the if as well.

A successful upload behaves the same way. ViewObserver<List<TCVideoFileInfo>> unwraps ResponseCustom<List<TCVideoFileInfo>>, and uploadFileSuccess receives the same list object it gets today. The type argument is nested, but it lines up exactly with the HttpResultObserver type the anonymous class declared.

Some comments become false or need adjusting. The unBindView comment speaks of null checks in every callback, which will no longer be literally true, so it should point at the single check in the shared observer instead. The file header still holds in substance, because each reply is still checked for null before reaching the view, so I leave it alone. The per-request comments describe what is passed on, and that does not change. No imports are needed or become unused, since HttpResultObserver and ResponseCustom are still referenced by the inner class.

There are six places to touch. One is the unBindView comment with the new inner class placed right after it. The other five are the observer bodies of redpackConfigApi, sendRedpackApi, uploadPhotoApi, selectBrandApi and aginRedpackDetailsApi. Each of those loses its own guards and unwrapping and gains the hook pair. The send request's observer sits deeper in the continuation indent of its long argument list, so its hooks keep that deeper indentation.

A test should pin down, for each of the five requests, that a success while bound forwards getData() to the right view method. It should check that each failure forwards exactly the pieces it forwards today: message plus stringified code for send, nothing for brand, message only for the rest. It should also check that after unBindView neither success nor failure reaches the view. That last case is the one the consolidation exists to protect, so covering it for at least one success path and one failure path is worth it.

@@ -34,27 +34,48 @@
 
     @Override
     public void unBindView() {
-        // Clearing the view here is what lets the null checks in every callback discard replies
+        // Clearing the view here is what lets the null check in ViewObserver discard replies
         // that arrive later.
         iEditRedpackView = null;
+    }
+
+    // Shared observer for every request: the reply reaches the hooks only while a view is still
+    // bound, and successful responses are unwrapped before being handed over.
+    private abstract class ViewObserver<T> extends HttpResultObserver<ResponseCustom<T>> {
+
+        @Override
+        protected void onSuccess(ResponseCustom<T> data) {
+            IEditRedpackView view = iEditRedpackView;
+            if (view != null) {
+                onViewSuccess(view, data.getData());
+            }
+        }
+
+        @Override
+        protected void onFail(ApiException e) {
+            IEditRedpackView view = iEditRedpackView;
+            if (view != null) {
+                onViewFail(view, e);
+            }
+        }
+
+        protected abstract void onViewSuccess(IEditRedpackView view, T data);
+
+        protected abstract void onViewFail(IEditRedpackView view, ApiException e);
     }
 
     //红包配置接口
     public void redpackConfigApi() {
         // Takes no arguments; the SelectNumberInfo options come only from the server.
-        NetworkManager.getNetworkManager().redpackConfigApi(new HttpResultObserver<ResponseCustom<SelectNumberInfo>>() {
+        NetworkManager.getNetworkManager().redpackConfigApi(new ViewObserver<SelectNumberInfo>() {
             @Override
-            protected void onSuccess(ResponseCustom<SelectNumberInfo> data) {
-                if (iEditRedpackView != null) {
-                    iEditRedpackView.onloadNumberSuccess(data.getData());
-                }
+            protected void onViewSuccess(IEditRedpackView view, SelectNumberInfo data) {
+                view.onloadNumberSuccess(data);
             }
 
             @Override
-            protected void onFail(ApiException e) {
-                if (iEditRedpackView != null) {
-                    iEditRedpackView.onloadNumberFail(e.getErrorMsg());
-                }
+            protected void onViewFail(IEditRedpackView view, ApiException e) {
+                view.onloadNumberFail(e.getErrorMsg());
             }
         });
     }
@@ -66,21 +87,17 @@
         // them, are passed on as strings in the same order. Nothing is checked or converted here,
         // so callers must supply the format the server expects.
         NetworkManager.getNetworkManager().sendRedpackApi(kind, targetNumber, totalPriceStr, adverts, exactType, locationType, scopeRadii, lng, lat, province, city,
-                districtCode, cue, dmType, commodityId, brandId, sortUrl, adjuncts, new HttpResultObserver<ResponseCustom<SendDMInfo>>() {
+                districtCode, cue, dmType, commodityId, brandId, sortUrl, adjuncts, new ViewObserver<SendDMInfo>() {
                     @Override
-                    protected void onSuccess(ResponseCustom<SendDMInfo> data) {
-                        if (iEditRedpackView != null) {
-                            iEditRedpackView.onloadSendPackSuccess(data.getData());
-                        }
+                    protected void onViewSuccess(IEditRedpackView view, SendDMInfo data) {
+                        view.onloadSendPackSuccess(data);
                     }
 
                     @Override
-                    protected void onFail(ApiException e) {
-                        if (iEditRedpackView != null) {
-                            // A failure hands over the message and the error code as a decimal
-                            // string.
-                            iEditRedpackView.onloadSendPackFail(e.getErrorMsg(), String.valueOf(e.getErrorCode()));
-                        }
+                    protected void onViewFail(IEditRedpackView view, ApiException e) {
+                        // A failure hands over the message and the error code as a decimal
+                        // string.
+                        view.onloadSendPackFail(e.getErrorMsg(), String.valueOf(e.getErrorCode()));
                     }
                 });
     }
@@ -90,19 +107,15 @@
     public void uploadPhotoApi(String type, List<File> files) {
         // Upload request identical in shape to the one in EditDynamicPresenter; the
         // TCVideoFileInfo list goes to this view.
-        NetworkManager.getNetworkManager().uploadPhotoApi(type, files, new HttpResultObserver<ResponseCustom<List<TCVideoFileInfo>>>() {
+        NetworkManager.getNetworkManager().uploadPhotoApi(type, files, new ViewObserver<List<TCVideoFileInfo>>() {
             @Override
-            protected void onSuccess(ResponseCustom<List<TCVideoFileInfo>> data) {
-                if (iEditRedpackView != null) {
-                    iEditRedpackView.uploadFileSuccess(data.getData());
-                }
+            protected void onViewSuccess(IEditRedpackView view, List<TCVideoFileInfo> data) {
+                view.uploadFileSuccess(data);
             }
 
             @Override
-            protected void onFail(ApiException e) {
-                if (iEditRedpackView != null) {
-                    iEditRedpackView.uploadFileFail(e.getErrorMsg());
-                }
+            protected void onViewFail(IEditRedpackView view, ApiException e) {
+                view.uploadFileFail(e.getErrorMsg());
             }
         });
     }
@@ -110,21 +123,17 @@
     //品牌名称接口
     public void selectBrandApi() {
         // Takes no arguments and forwards the SelectBrandInfo payload as returned.
-        NetworkManager.getNetworkManager().selectBrandApi(new HttpResultObserver<ResponseCustom<SelectBrandInfo>>() {
+        NetworkManager.getNetworkManager().selectBrandApi(new ViewObserver<SelectBrandInfo>() {
             @Override
-            protected void onSuccess(ResponseCustom<SelectBrandInfo> data) {
-                if (iEditRedpackView != null) {
-                    iEditRedpackView.onloadBrandSuccess(data.getData());
-                }
+            protected void onViewSuccess(IEditRedpackView view, SelectBrandInfo data) {
+                view.onloadBrandSuccess(data);
             }
 
             @Override
-            protected void onFail(ApiException e) {
-                if (iEditRedpackView != null) {
-                    // This failure path passes no message or code; the view only learns that the
-                    // brand list did not load.
-                    iEditRedpackView.onloadBrandFail();
-                }
+            protected void onViewFail(IEditRedpackView view, ApiException e) {
+                // This failure path passes no message or code; the view only learns that the
+                // brand list did not load.
+                view.onloadBrandFail();
             }
         });
     }
@@ -133,20 +142,16 @@
     public void aginRedpackDetailsApi(String redpackId) {
         // The earlier record is looked up by redpackId alone, and its details are handed to the
         // view unchanged.
-        NetworkManager.getNetworkManager().aginRedpackDetailsApi(redpackId, new HttpResultObserver<ResponseCustom<AginSendDMInfo>>() {
+        NetworkManager.getNetworkManager().aginRedpackDetailsApi(redpackId, new ViewObserver<AginSendDMInfo>() {
             @Override
-            protected void onSuccess(ResponseCustom<AginSendDMInfo> data) {
-                if (iEditRedpackView != null) {
-                    iEditRedpackView.onloadAginRedpackDetailSuccess(data.getData());
-                }
+            protected void onViewSuccess(IEditRedpackView view, AginSendDMInfo data) {
+                view.onloadAginRedpackDetailSuccess(data);
             }
 
             @Override
-            protected void onFail(ApiException e) {
-                if (iEditRedpackView != null) {
-                    // Only the message text is passed on here, without the error code.
-                    iEditRedpackView.onloadAginRedpackDetailFail(e.getErrorMsg());
-                }
+            protected void onViewFail(IEditRedpackView view, ApiException e) {
+                // Only the message text is passed on here, without the error code.
+                view.onloadAginRedpackDetailFail(e.getErrorMsg());
             }
         });
     }
